The test loader records which hooks ran and in what order, but not what data each hook was handed. So nothing checks that onDataLoaded sees the network's own answer or that onStorageLoaded sees the stored value. That still holds when the answer is empty and storage is read next, or under the Only strategies where null is passed straight through. A loader could pass the wrong object, or a fallback value, to a hook and every strategy test would still pass. The fixture should capture the value given to each hook, and the strategy tests should check those values by identity.

The Loader inside this test overrides the four extension points of DataLoader. loadCachedData and loadFromNetwork return fixed values, or the network step throws. onStorageLoaded and onDataLoaded each append a name to the calls list. The strategy tests then compare calls against an expected sequence such as "network", "onDataLoaded", "storage", "onStorageLoaded". That pins down which hooks run and in what order. It says nothing about their argument: both hooks take an Object data parameter, and the overrides ignore it.

This leaves a real hole. The hooks exist so that subclasses can act on what was just loaded, for example to cache a network answer or to post-process stored data. If load() handed onDataLoaded the stored value instead of the fetched one, or always passed null, or passed the final response data rather than the raw answer, nothing in the current tests would notice. The file's own comment under NetworkFirst says "onDataLoaded still runs on the empty answer before storage is read". The test confirms that it runs, but not that it is handed that empty answer.

What I want is a small option on the fixture. The loader should also keep, in order, the value each hook received. Then each strategy test can state what the hooks saw next to what they returned. I keep this as a separate list, hookData, beside calls rather than folding it into calls. Every existing assertion compares calls, or its first entry, to strings with assertEquals, and mixing data objects into that list would mean rewriting those checks. A separate list also leaves the existing order checks exactly as strong as they are today.

The comparison has to be by identity, not equality. The data set deliberately includes values that are equal to each other without being the same: Collections.emptyList() equals a new empty ArrayList, and a HashSet and a HashMap compare by content. A plain assertEquals on the list would accept a loader that passed some other empty collection to the hook. assertResponse already uses assertSame on the response data for this very reason. Its comment says the response must carry the very value the source returned. The hook check should follow the same rule. So I add a helper beside assertResponse that first checks the number of hook values, then calls assertSame on each position with a message naming the index.

The helper takes varargs, which needs some care with null. A call with a single literal null would be read as a null array, so that case needs an (Object) cast. Two nulls, or a variable whose static type is Object, are wrapped as expected. The NetworkFirst loop variable empty is declared Object, so passing new byte[0] or new Object[0] through it yields an array whose first element is that very array and whose second is "disk". It is not spread into the varargs. A call with no values checks that no hook received anything, which is what the failure cases need.

For NetworkFirst with a non-empty answer, the network list net comes back as the response and the calls are "network", "onDataLoaded". The new check adds that the only hook value is net itself. For the empty answers, take fetched = new byte[0] with stored "disk". Today the test confirms a LocalStorage response carrying "disk" and the four-call sequence. With the change it also confirms that hookData holds exactly that byte array and then "disk": onDataLoaded got the empty network answer, not the fallback, and onStorageLoaded got the stored string. The same holds for null, the empty arrays, the empty list and the empty set.

The network failure case under NetworkFirst already shows that only "network" is recorded. The new check adds that no hook received any value. Both facts follow from the same behaviour, but the data check would also catch a hook being fed something on the error path without its name being recorded, for example if a later fixture change split the recording.

For storage-first, the stored list disk is returned and the single hook value must be disk. For the empty storage case I need a handle on the empty list. Today it is built inline, so I bind it to a local before passing it in, which lets me check hookData is that list followed by "net". The case with null storage and a null network answer is written inline as one call to run(). I make it a loader variable so its hook values can be checked: null from storage, then null from the network. That also confirms the network's null answer still reaches onDataLoaded under this strategy.

The null-options case currently checks only the response and that storage was read first. That is the default path the constructor comment describes. Adding the hook values, null then "net", states that the default behaves like LocalStorageFrist beyond just the first call. Under OnlyNetwork with a null answer, the hook must be handed null. Under OnlyLocalStorage with null stored, the same. Those two cases are where the file's comments stress that null is passed through as is, so checking the hook argument there fits.

I leave the delivery tests alone. errorWinsOverResponseWhenDelivered calls deliverResult directly, and load() and the hooks never run there. The execute test builds its loaders inline and is about callbacks on the main looper. Checking hook data there would mean reading a list filled on a worker thread, which the polling loop does not wait for. The strategy tests run load() on the test thread, so reading hookData right after run() is safe.

The fixture's constructors and the run() helper are unchanged, so every existing construction in the file compiles and behaves the same. hookData is a package-visible field like calls and starts empty for each loader. Recording happens after the call name is added, in the same hook bodies, so the order of entries in calls does not change. None of the existing checks are loosened. Each test only gains assertions.

The comments need to keep up. The header at the top of the file says the subclass records every hook call, and the Loader javadoc says it records the order of calls. Both should now mention that the values handed to the hooks are kept too. The class-level javadoc describes four strategies, the emptiness rule and delivery, which stays accurate. The NetworkFirst comment about onDataLoaded running on the empty answer stays true and is now backed by a check.

One assumption runs through this. DataLoader is presumed to pass onStorageLoaded the value loadCachedData returned and onDataLoaded the value loadFromNetwork returned, unchanged, including empty and null ones. The hook signatures and the fact that both run on empty answers make that the probable contract, and it is exactly what these tests now pin down. If load() ever substitutes or copies the value before calling a hook, the identity checks will name the position where it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives DataLoader.load() through a subclass whose storage and network steps return fixed values
- * or throw, and which records every hook call. The tests can then check which source was read, in
- * what order, and which hooks ran. The strategy tests call load() directly on the test thread. The
+ * or throw, and which records every hook call and the value each hook was handed. The tests can then
+ * check which source was read, in what order, which hooks ran and what data they saw. The strategy
+ * tests call load() directly on the test thread. The
  * last two check how a TaskResult reaches the callback, directly through deliverResult and end to
  * end through execute().
  */
@@ -25,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderStrategyTest {
 
-	/** A loader whose storage and network give fixed data (or throw) and that records the order of calls. */
+	/**
+	 * A loader whose storage and network give fixed data (or throw) and that records the order of calls
+	 * and, separately, the values its hooks were given.
+	 */
 	static class Loader extends DataLoader {
 		final Object stored;
 		final Object fetched;
 		final LoadException networkError;
 		final List<String> calls = new ArrayList<String>();
+		// The data argument of each onStorageLoaded/onDataLoaded call, in call order.
+		final List<Object> hookData = new ArrayList<Object>();
 
 		Loader(LoadStrategy strategy, Object stored, Object fetched, LoadException networkError, LoadCallback callback) {
 			// A null strategy gives null options, which the storage-first test uses to check the
@@ -54,6 +60,7 @@
 		@Override
 		protected void onStorageLoaded(Object data) {
 			calls.add("onStorageLoaded");
+			hookData.add(data);
 		}
 
 		@Override
@@ -69,6 +76,7 @@
 		@Override
 		protected void onDataLoaded(Object data) {
 			calls.add("onDataLoaded");
+			hookData.add(data);
 		}
 
 		/**
@@ -103,20 +111,33 @@
 		assertSame(data, r.data);
 	}
 
+	/**
+	 * Checks that the hooks were handed exactly these values, in this order. Like assertResponse it
+	 * checks for the same object, so an equal but different empty collection does not pass.
+	 */
+	private static void assertHookData(Loader loader, Object... expected) {
+		assertEquals("hook calls", expected.length, loader.hookData.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame("hook call " + i, expected[i], loader.hookData.get(i));
+	}
+
 	@Test
 	public void networkFirstFallsBackToStorageOnlyOnEmptyData() throws Exception {
 		List<String> net = Arrays.asList("net");
 		Loader loader = new Loader(LoadStrategy.NetworkFirst, "disk", net);
 		assertResponse(loader.run(), DataSource.Network, net);
 		assertEquals(Arrays.asList("network", "onDataLoaded"), loader.calls);
+		assertHookData(loader, net);
 
 		// Each of these counts as empty, including a primitive byte array and a Set. onDataLoaded
-		// still runs on the empty answer before storage is read.
+		// still runs on the empty answer before storage is read, and is handed that very answer,
+		// not the stored fallback.
 		Object[] emptyData = { null, new Object[0], new String[0], new byte[0], Collections.emptyList(), new java.util.HashSet<Object>() };
 		for (Object empty : emptyData) {
 			loader = new Loader(LoadStrategy.NetworkFirst, "disk", empty);
 			assertResponse(loader.run(), DataSource.LocalStorage, "disk");
 			assertEquals(Arrays.asList("network", "onDataLoaded", "storage", "onStorageLoaded"), loader.calls);
+			assertHookData(loader, empty, "disk");
 		}
 		// Other values count as data: an empty string, one-element arrays, an empty map (no Collection).
 		for (Object data : new Object[] { "", new Object[] { null }, new byte[] { 1 }, 0, new java.util.HashMap<Object, Object>() }) {
@@ -135,6 +156,8 @@
 			assertSame(down, e);
 		}
 		assertEquals(Arrays.asList("network"), loader.calls);
+		// No hook is handed anything when the network fails.
+		assertHookData(loader);
 	}
 
 	@Test
@@ -143,21 +166,28 @@
 		Loader loader = new Loader(LoadStrategy.LocalStorageFrist, disk, "net");
 		assertResponse(loader.run(), DataSource.LocalStorage, disk);
 		assertEquals(Arrays.asList("storage", "onStorageLoaded"), loader.calls);
-
-		loader = new Loader(LoadStrategy.LocalStorageFrist, new ArrayList<String>(), "net");
+		assertHookData(loader, disk);
+
+		List<String> none = new ArrayList<String>();
+		loader = new Loader(LoadStrategy.LocalStorageFrist, none, "net");
 		// An empty storage list counts as empty, so the network is asked next, and onStorageLoaded
-		// still runs first.
+		// still runs first, handed that empty list.
 		assertResponse(loader.run(), DataSource.Network, "net");
 		assertEquals(Arrays.asList("storage", "onStorageLoaded", "network", "onDataLoaded"), loader.calls);
-
-		// An empty network answer is still returned, tagged as from the network.
-		assertResponse(new Loader(LoadStrategy.LocalStorageFrist, null, null).run(), DataSource.Network, null);
+		assertHookData(loader, none, "net");
+
+		// An empty network answer is still returned, tagged as from the network, and both hooks
+		// are handed null.
+		loader = new Loader(LoadStrategy.LocalStorageFrist, null, null);
+		assertResponse(loader.run(), DataSource.Network, null);
+		assertHookData(loader, null, null);
 
 		// No options at all means storage first.
 		loader = new Loader(null, null, "net");
 		// Null options behave like storage first: with nothing stored, the network answers.
 		assertResponse(loader.run(), DataSource.Network, "net");
 		assertEquals("storage", loader.calls.get(0));
+		assertHookData(loader, null, "net");
 		assertResponse(new Loader(null, disk, "net").run(), DataSource.LocalStorage, disk);
 	}
 
@@ -168,11 +198,13 @@
 		// that NetworkFirst would take.
 		assertResponse(loader.run(), DataSource.Network, null);
 		assertEquals(Arrays.asList("network", "onDataLoaded"), loader.calls);
+		assertHookData(loader, (Object) null);
 
 		loader = new Loader(LoadStrategy.OnlyLocalStorage, null, "net");
 		// Likewise, OnlyLocalStorage returns null from storage without asking the network.
 		assertResponse(loader.run(), DataSource.LocalStorage, null);
 		assertEquals(Arrays.asList("storage", "onStorageLoaded"), loader.calls);
+		assertHookData(loader, (Object) null);
 
 		LoadException down = new LoadException(-1001, "parse");
 		try {
